The grid spacing decoration assumes every item takes exactly one span. With a GridLayoutManager that uses a span size lookup, for example a full-width header or two-column tiles, the offsets are wrong. Wide items get an inset on their right edge. Later items are treated as sitting in the column and row their raw position suggests rather than where the layout puts them, so columns stop lining up and row gaps are halved or missing. Staggered grids have the same column problem. Spacing should follow the actual span placement of each item, including multi-span and full-span items.

Today getItemOffsets works out everything from the adapter position. The column is position % spanCount. Whether the item sits in the first row is position < spanCount. Whether it sits in the last row is position >= (totalItemCount - 1) / spanCount * spanCount. The horizontal offsets come from that column alone, and the right offset assumes the item ends in the same column it starts in. The header comment says this openly: cells are placed as if each item takes one span. That holds for a plain grid. It does not hold once a GridLayoutManager has a SpanSizeLookup that returns sizes other than 1, and that is the main reason anyone uses such a grid.

Take three spans, spacing 12 in both directions, and seven items, where position 0 is a header with span size 3 and positions 1 to 6 take one span each. The layout puts the header alone in the first line, positions 1 to 3 in the second, and 4 to 6 in the third. Under the present code the header gets column 0, so left 0 and right 8, which makes it 8 px narrower than the grid. Position 1 gets column 1, so left 4 and right 4, although it really sits in column 0, and its left edge no longer lines up with the header. isFirstRow(1, 3) is true, so its top is 0. The header is not in the last row, so its bottom is 6. The gap between the header and the second line ends up 6 instead of 12. Position 4 really sits in the last line, but 4 >= 6 is false, so it keeps a bottom of 6 that should be 0.

The fix is to ask the layout manager where each item actually goes instead of guessing from the position. For GridLayoutManager the SpanSizeLookup already answers all three questions: getSpanIndex gives the first column, getSpanSize gives how many columns the item covers, and getSpanGroupIndex gives the line the item lands on. For StaggeredGridLayoutManager the item's LayoutParams carry the assigned span through getSpanIndex and report a full-width item through isFullSpan. The layout manager assigns that span before it measures the child, and measuring is what triggers getItemOffsets, so the value is current when the decoration reads it.

I put the column and the width behind two new protected methods, getSpanIndex and getSpanSize, in the same style as getSpanCount. Subclasses that already extend getSpanCount for other layout managers can then supply span placement the same way. Both methods fall back to the old assumptions, column position % spanCount and one span, when the layout manager is neither grid type, or when a staggered item reports no valid span index yet. The size is clamped to between 1 and spanCount, so a lookup that reports more than the grid holds cannot push the right offset below zero.

The horizontal formula generalises directly. Left stays horizontalSpacing * spanIndex / spanCount, which is the left share of the first column the item touches. Right becomes horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount, which is the right share of the last column it touches. For spanSize 1 this is exactly the old expression. In the example the header now gets left 0 and right 12 * (3 - 0 - 3) / 3 = 0, so it spans the full width. Position 1 gets spanIndex 0, so left 0 and right 8, and its neighbour at column 1 gets left 4, which keeps the gap at 12.

For rows with GridLayoutManager, I compare the item's span group index with 0 and with the group index of the last adapter item. In the example the header is group 0, positions 1 to 3 are group 1, and positions 4 to 6 are group 2. Position 1 now gets top 6, and the header keeps bottom 6, so the gap is 12. Positions 4, 5 and 6 all match the last group and get bottom 0.

I considered deriving row boundaries from the span index alone, treating an item as starting a new line when its index is 0. That tells you where a line starts but not whether it is the last line, which needs the total. The lookup's group index answers both questions with one call, so it is the natural choice.

Staggered grids keep using isFirstRow and isLastRow. Their rows are not aligned, so there is no group index to read, and the position heuristic is the best cheap guess. These two methods remain protected with the same signatures, and subclasses that override them still take effect for staggered and other layouts. With a GridLayoutManager, though, the row comes from the lookup instead. That is a behaviour change for a subclass that overrode the row tests for a grid, and I will note it in the javadoc of both methods. The "last row may not be filled" explanation on isLastRow stays, because it is still what the method does.

With the default lookup, nothing changes for existing users. The default span index is position % spanCount and the size is 1. Group index 0 is equivalent to position < spanCount. Matching the last item's group is equivalent to position >= (totalItemCount - 1) / spanCount * spanCount for any valid position. A plain grid therefore gets the same offsets it gets now.

Two edge cases need a guard. getChildAdapterPosition returns NO_POSITION for a view being animated out after removal. The old code computed -1 % spanCount and went on. Passing -1 into a user's SpanSizeLookup could break their adapter-backed logic, so such views now return early, the same way as the spanCount < 1 case, and the comment there says so. The group-index path also requires totalItemCount > 0 before asking about totalItemCount - 1. Otherwise it falls through to the old row tests. I also move the spanCount check ahead of any span computation, because the old column line was evaluated before the check.

Cost is worth a thought. For a custom lookup, getSpanGroupIndex probably walks the positions up to the requested one unless caching is available, and it is called for the last item on each decoration pass. For ordinary list sizes that is acceptable. Apps with very long grids can enable caching on their lookup. The header comment and the offset comment get updated, because both currently describe the one-span assumption that no longer holds.

A test should pin down the header example above. It should expect the header at (0, 0) left and right with bottom 6, position 1 at left 0 right 8 top 6, and positions 4 to 6 with bottom 0. It should also check that a default-lookup grid of seven items over three spans produces the same offsets as before, that a staggered full-span item gets zero left and right, and that a view with NO_POSITION leaves outRect untouched.

@@ -2,7 +2,8 @@
  * Computes per-cell offsets for grid layouts so items have equal gaps between them and none at the
  * grid's outer edges. getItemOffsets reads the span count from the layout manager and the item's
  * adapter position, then sets the vertical offsets from its row and the horizontal offsets from
- * its column. Cells are placed as if each item takes one span.
+ * its column. Span placement comes from the layout manager, so items covering several spans (for
+ * example full-width headers) are spaced by the columns and lines they actually occupy.
  */
 package com.torvavan.superrecyclerview;
 
@@ -42,16 +43,36 @@
         int totalItemCount = parent.getAdapter().getItemCount();
         int position = parent.getChildAdapterPosition(view);
         int spanCount = getSpanCount(view, parent);
-        // Column index assumes one span per item, for example position 7 with 3 spans is column 1.
-        int columnCount = position % spanCount;
         // getSpanCount returns -1 for layout managers other than the two grid types, and that
-        // leaves outRect as the superclass set it.
-        if (spanCount < 1) {
+        // leaves outRect as the superclass set it. A view without an adapter position, such as one
+        // being animated out after removal, is left alone too because no span can be looked up.
+        if (spanCount < 1 || position == RecyclerView.NO_POSITION) {
             // layout hasn't set up yet or is not a grid layout
             return;
         }
 
-        if (isFirstRow(position, spanCount)) {
+        // The first column the item occupies and how many columns it covers, so wide items such
+        // as full-width headers are placed where the layout manager puts them.
+        int spanIndex = getSpanIndex(view, parent, position, spanCount);
+        int spanSize = getSpanSize(view, parent, position, spanCount);
+
+        boolean firstRow;
+        boolean lastRow;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager && totalItemCount > 0) {
+            // Rows follow the grid's own span groups, so a wide item that wraps to a new line
+            // moves the row boundaries exactly as the layout does.
+            GridLayoutManager.SpanSizeLookup lookup =
+                    ((GridLayoutManager) layoutManager).getSpanSizeLookup();
+            int rowIndex = lookup.getSpanGroupIndex(position, spanCount);
+            firstRow = rowIndex == 0;
+            lastRow = rowIndex == lookup.getSpanGroupIndex(totalItemCount - 1, spanCount);
+        } else {
+            firstRow = isFirstRow(position, spanCount);
+            lastRow = isLastRow(position, totalItemCount, spanCount);
+        }
+
+        if (firstRow) {
             outRect.top = 0;
         } else {
             // Each inner row edge takes half the gap, so two neighbouring rows together give about
@@ -59,7 +80,7 @@
             outRect.top = verticalSpacing / 2;
         }
 
-        if (isLastRow(position, totalItemCount, spanCount)) {
+        if (lastRow) {
             outRect.bottom = 0;
         } else {
             outRect.bottom = verticalSpacing / 2;
@@ -67,9 +88,11 @@
 
         // Splits the spacing so adjacent cells sum to horizontalSpacing while the outer columns
         // get 0 at the border. Example: spacing 12, 3 spans gives column 0 (0, 8), column 1 (4, 4)
-        // and column 2 (8, 0), so every gap is 8 + 4 = 12.
-        outRect.left = horizontalSpacing * columnCount / spanCount;
-        outRect.right = horizontalSpacing * (spanCount - 1 - columnCount) / spanCount;
+        // and column 2 (8, 0), so every gap is 8 + 4 = 12. An item covering several spans takes
+        // the left offset of its first column and the right offset of its last one, so a
+        // full-width item gets (0, 0).
+        outRect.left = horizontalSpacing * spanIndex / spanCount;
+        outRect.right = horizontalSpacing * (spanCount - spanIndex - spanSize) / spanCount;
     }
 
     /**
@@ -87,6 +110,45 @@
         return spanCount;
     }
 
+    /**
+     * Returns the first span the item occupies. Subclasses can override this to support other
+     * layout managers. Falls back to one span per item when the layout gives no span.
+     */
+    protected int getSpanIndex(View view, RecyclerView parent, int position, int spanCount) {
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            return ((GridLayoutManager) layoutManager).getSpanSizeLookup()
+                    .getSpanIndex(position, spanCount);
+        }
+        if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams) {
+            StaggeredGridLayoutManager.LayoutParams params =
+                    (StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams();
+            if (params.isFullSpan()) {
+                return 0;
+            }
+            if (params.getSpanIndex() >= 0) {
+                return params.getSpanIndex();
+            }
+        }
+        return position % spanCount;
+    }
+
+    /**
+     * Returns how many spans the item covers, between 1 and spanCount. Subclasses can override
+     * this to support other layout managers.
+     */
+    protected int getSpanSize(View view, RecyclerView parent, int position, int spanCount) {
+        int spanSize = 1;
+        RecyclerView.LayoutManager layoutManager = parent.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            spanSize = ((GridLayoutManager) layoutManager).getSpanSizeLookup().getSpanSize(position);
+        } else if (view.getLayoutParams() instanceof StaggeredGridLayoutManager.LayoutParams
+                && ((StaggeredGridLayoutManager.LayoutParams) view.getLayoutParams()).isFullSpan()) {
+            spanSize = spanCount;
+        }
+        return Math.max(1, Math.min(spanSize, spanCount));
+    }
+
     protected boolean isFirstItem(int position, int spanCount) {
         return position == 0;
     }
@@ -95,13 +157,18 @@
         return position == totalItemCount - 1;
     }
 
+    /**
+     * Row test for layouts without a span size lookup, such as {@link StaggeredGridLayoutManager},
+     * assuming one span per item. {@link GridLayoutManager} rows come from its span groups instead.
+     */
     protected boolean isFirstRow(int position, int spanCount) {
         return position < spanCount;
     }
 
     /**
      * The last row may not be filled, so the total item count decides
-     * whether the position is in the last row.
+     * whether the position is in the last row. Like {@link #isFirstRow(int, int)}, this is only
+     * used for layouts without a span size lookup.
      */
     protected boolean isLastRow(int position, int totalItemCount, int spanCount) {
         // Integer division gives the first position of the last row. With 7 items and 3 spans, 6 /
